The two clock-comparison samples only print which way the clock moved since their first reading. A caller that wants to act on the outcome, such as a test asserting that time never runs backwards or a demo screen showing the result, has to capture and parse console output. The methods should also hand back the outcome they reached, as a fixed set of values rather than free text. The printed lines must stay exactly as they are today, including the repeated clock reads that the existing documentation describes. Existing calls must keep compiling.

Today `checkClockDirection` and `compareClockTicks` are the same method body under two names. Each takes one reading of `System.currentTimeMillis()` into `current`. It then compares fresh readings against it in an if / else-if / else chain and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both are `void`, so once the line is written the decision is gone. Nothing in the class stores it either, which matches the header's statement that no state is kept between calls.

That is the gap. The outcome exists only as text on standard output. Anyone who wants to use it has to redirect `System.out` and compare strings, and a typo in one of the three literals would quietly break that comparison. The methods already know which branch they took, so they should return that knowledge.

I want the three outcomes as a closed set, so a nested enum fits best. I'll call it `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message its branch prints today, exposed through `message()`. That keeps each literal in one place instead of two identical copies spread over two methods. It also gives a test something to compare printed output against without repeating the strings. I make the enum `public` so code in other packages can name the result type. The methods themselves stay package-private as they are.

The code itself suggests three other shapes. The first is returning the message `String`. That keeps the stringly-typed problem the task is trying to get rid of. The second is returning an int like the sign of a comparison, which drops the meaning and leaves callers guessing what 0 stands for. A boolean "moved forward" loses the difference between standing still and going backwards, and that difference is the whole point of the three-way chain. The enum avoids all three problems.

Inside each method I keep the chain exactly as it is, including its structure of fresh reads. The doc comment on `compareClockTicks` explicitly describes that behaviour: every comparison calls `currentTimeMillis` anew, so the standstill test can see a different value from the backwards test. Collapsing the reads into one would be a different change with different results, and nobody asked for it. So each branch now assigns a local `direction` instead of printing. After the chain, one `System.out.println(direction.message())` prints it, and the method returns `direction`. The local is definitely assigned, because all three branches assign it and the final `else` covers every remaining case. The compiler accepts it without an initial value, and I prefer that to seeding it with a dummy constant.

Printing after the chain instead of inside each branch does not change what is printed or when, relative to the clock reads. No read happens after the print in either version. The println occurs once per call with the same text as before.

Take the example from the existing comment. `current` is 500, the second read is 500 and the third is 501. Today the first test (`500 < 500`) fails, the second (`501 == 500`) fails, and the method prints "Ok, time still moving forward" and returns nothing. With the new lines it prints the same line and returns `ClockDirection.FORWARD`. That is worth stating in the comment, which I extend by one clause. Now suppose the second read is 499 because the system clock was stepped back. The first test succeeds, "Time travelling, woo hoo!" is printed as before, and the method now also returns `BACKWARD`. If the second read is 500 and the third is also 500, the result is "Time stood still!" and `STILL`.

The signature change from `void` to `ClockDirection` is source-compatible. Every existing call is an expression statement that discards the result, and Java allows discarding a non-void return. I found no callers elsewhere in the program. Since the class is recompiled along with any callers, the change in binary descriptor should not matter, but that still has to be checked if anything outside this build links against it. The other members are untouched: `printHello`, the two `Date` methods, the five wrap-and-rethrow methods and the empty loops.

Two comments must stay true. The file header says the rest of the members "compare clock readings". That now undersells what the clock samples do, so I mention that they also return which way the clock moved. The header's claim that no state is kept still holds, since the enum only holds constant messages. The `compareClockTicks` doc comment stays accurate about the repeated reads and gains the returned value for its example. I also give `checkClockDirection` a short doc comment so its new return is explained where it is declared.

A test should pin down the following. For each constant, `message()` equals the literal the old branch printed. This protects the output from drifting. For each method, the line written to a captured `System.out` equals `result.message()` for the returned value. Under a normally advancing clock the result is never `BACKWARD`, though that last check depends on the host clock and is better treated as a soft assertion. Injecting a clock to hit each branch would need a seam this class does not have. I don't add one here, because that would change how the samples read their time.

The edits land in four places: the header comment, the enum declared just inside the class, and the two clock methods.

@@ -1,13 +1,35 @@
 /*
  * Five members construct a checked Exception and at once rethrow it wrapped in a RuntimeException,
  * so every call to them ends in an unchecked exception. The rest print a greeting, return a new
- * Date, compare clock readings or run empty loops, and no state is kept between calls.
+ * Date, compare clock readings (printing and returning which way the clock moved) or run empty
+ * loops, and no state is kept between calls.
  */
 package com.brirarel.ui.demo;
 
 import java.util.Date;
 
 public class FailureSamples {
+    /**
+     * Outcome of comparing later clock readings with an earlier one, together with the line the
+     * clock samples print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed when a clock sample reaches this outcome. */
+        public String message() {
+            return message;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -16,18 +38,25 @@
         return new Date();
     }
 
-    void checkClockDirection() {
+    /**
+     * Prints how the clock moved since the first reading and returns the same outcome, so a
+     * caller can act on it without parsing console output.
+     */
+    ClockDirection checkClockDirection() {
         // Capture the current time
         long current = System.currentTimeMillis();
 
         // Check again
+        ClockDirection direction;
         if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.message());
+        return direction;
     }
 
     void throwWrappedFailure() {
@@ -59,20 +88,24 @@
     /**
      * Each comparison calls currentTimeMillis anew: with current at 500, a second read of 500
      * passes the first test, but if the third read is 501 the method prints the forward message
-     * instead of the standstill one.
+     * instead of the standstill one and returns FORWARD. The printed line is always the message
+     * of the returned outcome.
      */
-    void compareClockTicks() {
+    ClockDirection compareClockTicks() {
         // Capture the current time
         long current = System.currentTimeMillis();
 
         // Check again
+        ClockDirection direction;
         if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.message());
+        return direction;
     }
 
     void raiseWrapped() {
